Looking up read chats fails when a caller asks for a long list of chat ids. Every id becomes its own bound variable in a single SELECT, and SQLite on many devices refuses a statement with more than 999 of them, so a user with enough chats gets an exception instead of their read state. The lookup should work for a list of any length, return each matching row once even if an id is repeated, and reflect one consistent state of the table. Short lists must return what they do today; row order for very long lists may differ.

The lookup in findReadChats is one SELECT whose size follows the caller's list. The argument count is 2 plus the number of chat ids, the two being the chat type and the login user, and the ids are bound one by one from index 3 onwards. Nothing puts a ceiling on that count, so the shape of the statement is decided entirely by how many chats the caller happens to ask about.

SQLite does have a ceiling. Builds before 3.32 accept at most 999 variables per statement by default, and later ones raise the default to 32766. An Android app normally runs on whichever SQLite the device ships, so the same call can succeed on a recent phone and fail on an older one. The failure comes when the statement is prepared, which makes it an exception out of the query rather than a short result.

With concrete numbers: 997 ids give an argument count of 999, which is still accepted. One more id gives 1000 and the older builds refuse it. A list of 1200 ids gives 1202. Chat lists grow with use, so the accounts most likely to hit this are the ones with the most history, and for them the lookup breaks completely instead of degrading.

The remedy I want is to split the ids into groups that always fit, run the existing SELECT once per group and join the results. I take 999 as the budget on every device, subtract the two fixed arguments and get 997 ids per query. Asking for the limit at run time would gain little, since a couple of extra queries for a very long list cost far less than two code paths that behave differently per device.

I considered writing the ids straight into the SQL text, which avoids variables altogether. That gives up the bound-argument style the whole method is built on and yields a different SQL string for every set of ids. A temporary table to join against would also work, but it turns a plain read into writes plus cleanup. Splitting keeps the statement as it is and only limits how many ids go into it.

Repeated ids need care. IN returns a row once however often its id is listed, so a caller passing 5, 9, 5 gets the row for 5 once. If the two copies of 5 fell into different groups, that row would come back twice. I therefore drop repeats before splitting, keeping first-seen order with a LinkedHashSet. For 5, 9, 5 the statement today has five arguments; afterwards it has four, and the rows it matches are the same.

A null id goes through the same path. The binding loop already accepts null elements and binds them as SQL NULL, and LinkedHashSet allows a null entry, so nothing new is thrown. Several nulls collapse into one, which is harmless because a comparison with NULL in an IN list never matches a row. A null list still ends in a NullPointerException, now raised when the set is built from it.

Splitting brings a question the single statement never had: what happens if something writes to the table between two groups. One SELECT sees one state of the data, while several separate ones may not. I want the joined list to describe a single moment, so the groups run inside one database transaction. The cost is that a long lookup may wait for a writer, or hold one up, while its groups run. That seems right for a path used only above 997 distinct ids, and lists that fit in one query open no transaction of their own.

The suspending-transaction check has to be placed with that in mind. It sits just before the query now, and it should stay there for the single-query path. As I understand Room, though, the check passes as soon as the current thread is in a transaction, so once the grouped path has opened its own, the check inside each query would no longer catch anything. I make the same check before beginTransaction, so a wrong call is rejected there exactly as it is for a short list.

Failure inside a group should not produce a partial answer. If any query throws, setTransactionSuccessful is not reached, endTransaction still runs in the finally block and the exception goes to the caller. One subtlety is that, on Android, a nested transaction that ends without success also prevents an enclosing one from committing. That only matters to a caller that already holds a transaction and swallows the exception, and I think it is acceptable for a failed read.

Row order deserves an honest word. The SELECT ends with the closing parenthesis of the IN list and has no ORDER BY, so its order was never promised. For up to 997 distinct ids it is still one query with the same conditions. Above that, rows arrive group by group, following the order in which the ids were given. On a device with a newer SQLite, where such a list works today, the sequence can therefore change, and a caller that needs an order should sort for itself.

An empty list keeps its present behaviour. Its size is below the limit, so it takes the single-query path and still runs a statement with nothing between the parentheses, which SQLite accepts and which matches no row. I don't add a shortcut, because the result would be the same and the call would then skip the thread and transaction checks that it goes through today.

The numbers 2 and 3 in the argument arithmetic should come from the same constant as the group size. If someone later adds a condition to the WHERE clause and changes only the count, the limit would silently be off by one. Deriving the count, the first id index and the 997 from one value keeps them together. The opening comment also has to change, since it describes a single SELECT. AppDataBase_Impl constructs the class with itself and calls the static getConverters, and neither is touched.

Tests should pin the boundary rather than just a big number. With 997 distinct ids one query with 999 arguments should be enough; with 998 there should be two, holding 997 ids and 1 id, and rows stored for the first and last id should both come back. With 1200 ids the groups are 997 and 203, so the second statement binds 205 arguments. I would also place a repeated id at both ends of a list of more than 997 distinct ids and expect its row once, and check the empty list. Running these against an older SQLite matters, because a newer one would accept the oversized statement and hide the problem.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes read_chats rows for the database passed in. insert wraps one INSERT OR REPLACE,
  * bound by an insertion adapter, in a Completable that runs inside a transaction when subscribed.
- * findReadChats builds a SELECT with one placeholder per requested chat id, runs it on the calling
- * thread and maps each row back into a ReadChat. Chat and message types are stored as integers and
- * turned back into enums by the shared ChatTypeConverters instance.
+ * findReadChats builds a SELECT with one placeholder per distinct chat id, runs it on the calling
+ * thread and maps each row back into a ReadChat. When there are more ids than one statement may
+ * bind, it runs the SELECT once per batch of ids, all inside one transaction, and joins the rows.
+ * Chat and message types are stored as integers and turned back into enums by the shared
+ * ChatTypeConverters instance.
  */
 package com.brisazo.vision.vsnapp.chat.persistence;
 
@@ -21,10 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ReadChatDaoImpl implements ReadChatDao {
+    /**
+     * Most variables one statement may bind. SQLite before 3.32 refuses more than 999 by default,
+     * and which version runs depends on the device, so the lower limit is used everywhere.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * Arguments the read_chats SELECT binds ahead of the chat ids: the chat type and the login
+     * user.
+     */
+    private static final int FIXED_QUERY_ARGS = 2;
+
+    /**
+     * Most chat ids that fit into one SELECT next to the fixed arguments.
+     */
+    private static final int MAX_CHAT_IDS_PER_QUERY = MAX_BOUND_ARGS - FIXED_QUERY_ARGS;
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<ReadChat> insertAdapter;
@@ -88,6 +108,48 @@
 
     @Override
     public List<ReadChat> findReadChats(ChatType chatType, String loginUser, List<Integer> chatIds) {
+        // IN returns a row once however often its id is listed. Dropping repeats up front keeps
+        // that true when two copies of an id would otherwise fall into different batches.
+        final List<Integer> _uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(chatIds));
+        if (_uniqueIds.size() <= MAX_CHAT_IDS_PER_QUERY) {
+            // An empty list comes through here too and still runs, with IN () matching no row.
+            return queryReadChats(chatType, loginUser, _uniqueIds);
+        }
+        return queryReadChatsInBatches(chatType, loginUser, _uniqueIds);
+    }
+
+    /**
+     * Runs one SELECT per batch of at most MAX_CHAT_IDS_PER_QUERY ids and joins the rows in batch
+     * order. The ids must be distinct, or a row could be returned by more than one batch.
+     */
+    private List<ReadChat> queryReadChatsInBatches(ChatType chatType, String loginUser, List<Integer> uniqueIds) {
+        final int _idCount = uniqueIds.size();
+        final List<ReadChat> _result = new ArrayList<ReadChat>();
+        // Checked before the transaction opens, because the same check in queryReadChats passes
+        // once this thread holds a transaction.
+        database.assertNotSuspendingTransaction();
+        // The transaction keeps writes from landing between two batches, so the joined rows show
+        // a single state of the table, as one SELECT would.
+        database.beginTransaction();
+        try {
+            int _from = 0;
+            while (_from < _idCount) {
+                final int _to = Math.min(_from + MAX_CHAT_IDS_PER_QUERY, _idCount);
+                _result.addAll(queryReadChats(chatType, loginUser, uniqueIds.subList(_from, _to)));
+                _from = _to;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs a single SELECT for the given ids. The caller passes no more than
+     * MAX_CHAT_IDS_PER_QUERY of them.
+     */
+    private List<ReadChat> queryReadChats(ChatType chatType, String loginUser, List<Integer> chatIds) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM read_chats WHERE chat_type = ");
         _stringBuilder.append("?");
@@ -100,7 +162,7 @@
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        final int _argCount = 2 + _inputSize;
+        final int _argCount = FIXED_QUERY_ARGS + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, converter.chatTypeToInt(chatType));
@@ -110,7 +172,8 @@
         } else {
             _statement.bindString(_argIndex, loginUser);
         }
-        _argIndex = 3;
+        // The ids follow directly after the fixed arguments.
+        _argIndex = FIXED_QUERY_ARGS + 1;
         for (Integer _item : chatIds) {
             if (_item == null) {
                 _statement.bindNull(_argIndex);
@@ -120,7 +183,8 @@
             _argIndex++;
         }
         // Runs synchronously on the caller's thread and rejects being called inside a suspending
-        // transaction.
+        // transaction. For a batch, queryReadChatsInBatches has already made this check before it
+        // opened its own transaction.
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
